The accessors in the agent scan settings form carry more naming than they need. Each setter gives its incoming value a second name, by two different conventions, so a reader has to match two identifiers for one setting. The getters qualify fields where nothing could be confused, and the two mode flags spell out a default that the neighbouring strings leave to the language. We want each setting to go by a single name throughout its accessors, with no redundant qualifiers or defaults. Property names, types, starting values and results must stay exactly as they are for every caller.

The class is a plain bean. Every setter stores its argument in a field and every getter hands that field back. There is no branching or conversion in any of these methods, so there is no logic to untangle. What makes the code heavier than its job is how it names things, and that is repeated for all eleven properties, from agentMode through to methods.

The most visible part is the setter parameters. The two mode setters call their argument boolValue, which says only what type it has. The string setters take the field name and append Arg, giving serverNameArg, updateMSIArg and so on. These are two conventions in one small class, and neither tells the reader anything. The method name and the field already say which setting is meant, so the extra identifier is one more thing to compare.

The suffix exists to keep the parameter apart from the field, but the assignments already do that. Each one writes to this.serverName, this.serverPort and the like, so the left side is the field whatever the parameter is called. The code pays for the distinction twice, once in the qualifier and once in the name. Keeping one of the two is enough.

I keep the qualifier and drop the second name. The reverse, serverName=serverNameArg with no this, would also compile, but it keeps the invented identifiers and would still leave me to settle what the boolean parameters are called. Naming the parameter after the property is the ordinary Java bean idiom, and it gives one rule that covers booleans and strings alike.

In the getters the qualifier does no work at all. A getter has no parameters and no locals, so return serverIP can only mean the field. Once the setters use this because they must, it helps if the getters do not use it. The qualifier then marks exactly the places where a parameter has the same name as the field, and a reader can take its presence as meaningful.

The mode flags have a similar redundancy in their declarations. Both are written with =false, although a boolean instance field starts as false without it. The string fields declared right after them, such as saveButton and serverName, rely on the language default of null. I let the flags rely on their default too, so all these declarations follow one rule. A new instance still reports false for both.

I consider collapsing the repeated accessors into something shared, for instance a map of values keyed by property name. That would shorten the storage, but each public method would still be needed, and a mistyped key would become a runtime surprise where today a mistyped field is a compile error. Eleven typed fields with plain accessors are clearer than that, so the structure stays as it is.

I also consider folding agentMode and agentLessMode into a single mode value, since the names suggest alternatives. That would not be a simplification with the same results. Today a caller can set both to true and read both back as true, or leave both false. One value could not hold all those combinations without extra rules, and choosing such rules is a decision about behaviour, which this work does not make.

The public surface has to stay fixed. This is a form bean, so its properties are probably filled by name from request parameters through the setters, and pages probably read them through the getters. That kind of binding depends on method names and types, and I touch neither. Even getAgentMode keeps its get prefix, although is would be more usual for a boolean, because a rename there could break code that looks for it.

Parameter names are not part of a Java method's signature, so compiled callers link as before and source callers need no adjustment. The one way to observe them is reflection on a class compiled with parameter names retained, or generated documentation. I think it unlikely that anything depends on a name like boolValue. Still, a quick search for reflective use of parameter names is a cheap check to make first.

Take a concrete input. With the present lines, setServerPort("8080") binds the text to serverPortArg, copies it to the field, and getServerPort() returns "8080". With the new lines the parameter is called serverPort, this.serverPort=serverPort copies the same reference, and the getter returns the same "8080". A blank string or the text "abc" also passes through untouched in both forms, because neither looks at the content.

The flags work out the same way. On a fresh instance getAgentMode() gives false now, from the explicit initialiser, and gives false afterwards from the field default. After setAgentMode(true) and setAgentLessMode(true), both getters return true under either form. Setting one flag has no effect on the other before or after, since each setter writes only its own field.

The new shape has one cost that I want to guard against. If a parameter is misspelled, say serverIp where the field is serverIP, then this.serverIP=serverIP still compiles and assigns the field to itself, silently losing the value. With the Arg names a similar slip would usually fail to compile. So I check that each parameter matches its field exactly, including the capitals in serverIP and updateMSI. If the build runs a style rule against parameters that hide fields, that also has to be checked.

A test should therefore pin down a round trip for every property. It should give each string its own distinct value, set them all on one instance, and then read them all back, which catches both a self-assignment and a value stored in the wrong field. It should assert that both flags are false on a new instance, and that each can be turned on and off independently. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -13,8 +13,8 @@
  * The two modes are separate flags, so nothing here stops both from being true or both false;
  * their getters use the get prefix, not is.
  */
-private boolean agentMode=false;	
-private boolean agentLessMode=false;
+private boolean agentMode;
+private boolean agentLessMode;
 private String saveButton;
 private String serverName;
 private String serverIP;
@@ -29,113 +29,113 @@
 private String updateMSI;
 private String methods;
 
-	public void setAgentMode(boolean boolValue)
+	public void setAgentMode(boolean agentMode)
 	{
-		this.agentMode=boolValue;
+		this.agentMode=agentMode;
 	}
 
 	public boolean getAgentMode()
 	{
-		return this.agentMode;
+		return agentMode;
 	}
 
-	public void setAgentLessMode(boolean boolValue)
+	public void setAgentLessMode(boolean agentLessMode)
 	{
-		this.agentLessMode=boolValue;
+		this.agentLessMode=agentLessMode;
 	}
 
 	public boolean getAgentLessMode()
 	{
-		return this.agentLessMode;
+		return agentLessMode;
 	}
 
-	public void setSaveButton(String saveButtonArg)
+	public void setSaveButton(String saveButton)
 	{
-		this.saveButton=saveButtonArg;
+		this.saveButton=saveButton;
 	}
 
 	public String getSaveButton()
 	{
-		return this.saveButton;
+		return saveButton;
 	}
 
-	public void setServerName(String serverNameArg)
+	public void setServerName(String serverName)
 	{
-		this.serverName=serverNameArg;
+		this.serverName=serverName;
 	}
 
 	public String getServerName()
 	{
-		return this.serverName;
+		return serverName;
 	}
 	
-	public void setServerIP(String serverIPArg)
+	public void setServerIP(String serverIP)
 	{
-		this.serverIP=serverIPArg;
+		this.serverIP=serverIP;
 	}
 
 	public String getServerIP()
 	{
-		return this.serverIP;
+		return serverIP;
 	}
 	
-	public void setServerPort(String serverPortArg)
+	public void setServerPort(String serverPort)
 	{
-		this.serverPort=serverPortArg;
+		this.serverPort=serverPort;
 	}
 
 	public String getServerPort()
 	{
-		return this.serverPort;
+		return serverPort;
 	}
 	
-	public void setProtocol(String protocolArg)
+	public void setProtocol(String protocol)
 	{
-		this.protocol=protocolArg;
+		this.protocol=protocol;
 	}
 
 	public String getProtocol()
 	{
-		return this.protocol;
+		return protocol;
 	}
 	
-	public void setAgentPort(String agentPortArg)
+	public void setAgentPort(String agentPort)
 	{
-		this.agentPort=agentPortArg;
+		this.agentPort=agentPort;
 	}
 
 	public String getAgentPort()
 	{
-		return this.agentPort;
+		return agentPort;
 	}
 
-	public void setScanAtBoot(String scanAtBootArg)
+	public void setScanAtBoot(String scanAtBoot)
 	{
-		this.scanAtBoot=scanAtBootArg;
+		this.scanAtBoot=scanAtBoot;
 	}
 
 	public String getScanAtBoot()
 	{
-		return this.scanAtBoot;
+		return scanAtBoot;
 	}
 
-	public void setUpdateMSI(String updateMSIArg)
+	public void setUpdateMSI(String updateMSI)
 	{
-		this.updateMSI=updateMSIArg;
+		this.updateMSI=updateMSI;
 	}
 
 	public String getUpdateMSI()
 	{
-		return this.updateMSI;
+		return updateMSI;
 	}
 
-	public void setMethods(String methodsArg)
+	public void setMethods(String methods)
 	{
-		this.methods=methodsArg;
+		this.methods=methods;
 	}
 
 	public String getMethods()
 	{
-		return this.methods;
+		return methods;
 	}
 }
